The history detail screen shows an entry either as one HTML article in the text view or as rows in the list. Nothing in the screen decides which of the two views is visible for a given type, so both stay as the layout declares them. An article entry can sit next to an empty list area, and a list entry can sit next to an empty text block that still gets restyled. Only the view that matches the entry's type should be shown, and it should follow the same rule that decides which request is made.

The screen handles two kinds of entry. For types 1, 2, 5, 6 and 7, initView calls getChoice and renders the returned HTML into tvContent. For every other type it calls getChoiceDetail and hands the list to the adapter behind contentView. Both views are bound in every case: init attaches the layout manager and adapter to contentView, and getTxtEdit always ends by setting tvContent's text from content.

Neither view's visibility is ever touched, so what appears on screen is whatever the layout declares. Probably both are visible by default, because a screen that serves either kind has to show either one. An article entry then keeps an empty RecyclerView next to its text. A list entry keeps a TextView that holds Html.fromHtml of an empty string, still picks up the chosen text size and a line-spacing multiplier of up to 4.0, and so can take up blank space beside the rows.

That is the fault I am fixing. The code already decides which request to make from type, and the display should follow that same decision instead of relying on whatever the layout declares.

A second weakness makes the first easy to repeat. The set of article types is written out twice. initView tests type == 1 || type == 2 || type == 5 || type == 6 || type == 7, and onStyleChanged in initData tests the negation, type != 1 && type != 2 && type != 5 && type != 6 && type != 7. A third copy for visibility would be one more place to keep in step. If the copies disagree, a type could fetch as an article and still display as a list.

So I am moving the rule into a single private method, isArticleType(int), and using it in all three places. The two existing conditions keep exactly their current meaning, because one becomes isArticleType(type) and the other !isArticleType(type). That is a plain restatement, not a behavioural change. The request each type triggers stays the same, and so does the decision to call adapter.notifyDataSetChanged after a style change.

The visibility itself goes into a second private method, showViewForType(int). For an article type it makes tvContent VISIBLE and contentView GONE; for any other type it does the reverse. GONE rather than INVISIBLE matters, because the point is to stop the unused view from taking space. I set both views explicitly in both branches rather than hiding only one, so the result never depends on what the layout file declares.

I call showViewForType from init, right after type is read from the intent. That is the earliest point where type holds its real value instead of the field's default of 1. It also has to happen before any response arrives, so the user never sees the wrong view flash up and disappear. initView already relies on init having read type, as its own comment says. Hanging the visibility on the same moment adds no new ordering assumption.

I considered switching visibility inside the two onSuccess callbacks instead. That would leave the wrong view showing until the network answers, and on failure it would never switch at all. The failure paths only toast throwable.getMessage() and touch no view. Deciding from type alone is right because type, not the response, decides which kind of data will arrive.

I also considered making getTxtEdit skip tvContent for list types. Once tvContent is GONE, restyling and refilling it is harmless and cheap. getTxtEdit also restyles the shared parts, historyLayout's background, tvName, tvCharacters and the back icon, which every type needs. Splitting that method would add branching without any visible effect, so I leave it as it is.

Here is an example with type 3 from one of the list adapters. Today, init leaves both views as declared, initView calls getChoiceDetail, the rows fill contentView, and tvContent stays on screen with empty text sized to MyApplication.mSize. With the change, isArticleType(3) is false, so tvContent is GONE from the moment init runs and only the rows show. The fetch is still getChoiceDetail, and a style change still calls notifyDataSetChanged because !isArticleType(3) is true.

A second example is type 7. Today the article renders title-prefixed content into tvContent while an empty contentView remains in the layout. With the change, contentView is GONE and the article is the only body. The subtitle still becomes the heading, history is still recorded after load, and the fetch is still getChoice.

For the edge cases, a missing type extra defaults to 1 in init and therefore counts as an article, exactly as it does for the fetch today. Values such as 0, 4 or anything above 7 fall to the list side for both the request and the display, so the two now always agree. Callers keep passing an id and the type from their data unchanged. start and its extras are untouched. I also extend the class comment to say which view each type shows, so it stays accurate.

A test should launch the screen with a list type such as 3 and check that tvContent is GONE and contentView is VISIBLE. It should launch with each of 1, 2, 5, 6 and 7 and check the opposite. It should also launch without a type extra and check that the article view is the one shown. Finally, it should change the style on a list-type screen and confirm that the rows are still rebound and that tvContent stays GONE.

@@ -5,7 +5,8 @@
  * initView fetches the entry for that type and, for article types, records the view through
  * addHistory, while initData opens TxtEditPopup, whose choices come back through getTxtEdit. title
  * and content are shared between the fetch callback and getTxtEdit, which re-renders content on
- * every style change.
+ * every style change. Only the view that matches the type is shown: tvContent for article types
+ * and the list for the others.
  */
 package com.dallevex.lsdthb.ui.activity.function;
 
@@ -76,7 +77,7 @@
                 // Article types are restyled through tvContent by getTxtEdit, but the other types
                 // show their text in adapter rows, so the rows are rebound to pick up the new
                 // style.
-                if (type != 1 && type != 2 && type != 5 && type != 6 && type != 7) {
+                if (!isArticleType(type)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -88,7 +89,7 @@
 
         // This relies on init having already read type; type 3, for example, falls through to
         // getChoiceDetail.
-        if (type == 1 || type == 2 || type == 5 || type == 6 || type == 7) {
+        if (isArticleType(type)) {
             MyHttpRetrofit.getChoice(getIntent().getStringExtra("id"), new BaseObserver<ChoiceBean>() {
                 @Override
                 public void onSuccess(ChoiceBean data) {
@@ -151,6 +152,10 @@
 
         type = getIntent().getIntExtra("type", 1);
 
+        // Decides the visible view from type before any response arrives, so the same rule that
+        // picks the request also picks what is shown, even when the request fails.
+        showViewForType(type);
+
         // Applies the stored style at start, but content is still empty here, so only colours,
         // size and spacing take effect.
         getTxtEdit(MyApplication.mColor, MyApplication.mSize, MyApplication.mSpacing);
@@ -234,4 +239,27 @@
         });
     }
 
+    /**
+     * Types 1, 2, 5, 6 and 7 arrive as a single article shown in tvContent; every other type
+     * arrives as a list of ChoiceDetailBean shown through the adapter.
+     */
+    private boolean isArticleType(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Shows the view that holds this type's content and hides the other, so an article type does
+     * not keep an empty list beside it and a list type does not keep an empty text block beside
+     * its rows.
+     */
+    private void showViewForType(int type) {
+        if (isArticleType(type)) {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.contentView.setVisibility(View.GONE);
+        } else {
+            binding.tvContent.setVisibility(View.GONE);
+            binding.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
